The composite adapter knows exactly which section every row belongs to and where each row sits inside its child adapter, but it keeps all of that private. A click or long-press handler gets only the composite position and has to work out the child adapter and the child's own position again by hand. The sections are also unusable for a ListView's fast-scroll section labels. The adapter should answer these mapping questions itself, for section headings and rows alike, and serve as a section indexer. Results must stay consistent as sections are added or removed, or change.

The adapter keeps a lookup table with two entries per section: the heading's list position and the position of that section's last row. getLookupIndex turns a list position into a slot in that table. An even slot is a heading, and an odd slot s is an item row of section s / 2. Every place that reaches into a child then recomputes the row's offset with the same expression, position - 1 - fLookupTable[index - 1]. That expression appears in getItem, getElementView, getItemViewType and isEnabled. It is correct, but it is private knowledge, and the adapter offers no public way to get any of it.

This is the gap. A caller that hands this adapter to a ListView gets back plain positions in onItemClick and similar callbacks. To learn which child was tapped and which of its items, the caller has to rebuild the table from the outside by summing child counts plus one per heading. That duplicates logic this class already gets right, including the quiet special case of an empty section, whose heading and end entries are equal. The caller also cannot tell a heading row from an item row without repeating the even/odd rule. getItem returns the heading object for heading rows, but with a T that may be a String, that does not tell a caller whether a row is a heading.

The second gap is section navigation. The class is built around sections with headings and already renders them in bold. Android's SectionIndexer is the standard contract a ListView's fast scroller uses to show section labels and jump between them. The table already answers both of its questions. The position of section k is fLookupTable[2k]. The section of a position is getLookupIndex(position) / 2. So the adapter should implement SectionIndexer directly instead of leaving callers to wrap it.

I plan to expose a small, coherent mapping API. isHeading(position) tells whether a row is a heading. getAdapterForPosition(position) returns the backing child adapter, or null for a heading. getPositionInAdapter(position) returns the child's own position, or -1 for a heading. getSectionCount() returns the number of sections. The SectionIndexer trio covers the rest: getSections, getPositionForSection and getSectionForPosition. The -1 and null for headings mirror how the rest of the class treats headings as rows that belong to no child. A caller can test isHeading first if it prefers.

I considered a small value object that bundles section, adapter and offset into one call. It would add a public type for something two or three plain methods cover, and the existing code never builds such objects. I also considered leaving headings out of getPositionInAdapter by throwing. But isEnabled already treats heading rows as legal positions that simply answer false, so returning a sentinel fits better.

The offset expression moves into one private helper, getOffsetInSection(position, index). getItem, getElementView, getItemViewType and isEnabled then call the same code as the new getPositionInAdapter, so the public answer cannot drift from what the list actually renders. The worked example in the getItem comment moves to that helper, where it still holds.

Bounds are the main edge case, and the two halves of the API want different behaviour. The row-level methods take a concrete row, so they should reject an invalid position the same way isEnabled already does, with ArrayIndexOutOfBoundsException("Invalid position."). I pull that check into a private checkPosition and use it from isEnabled as well. The message and exception type stay what isEnabled throws today, so its callers see no difference. The SectionIndexer methods are different. A fast scroller may ask about a position or section past the end while dragging. Those methods clamp instead of throwing, and return 0 when there are no sections at all.

Here is how the clamping works on a concrete table. With sections of 2 and 2 items, the table is [0, 2, 3, 5]. getSectionForPosition(4) searches for 4, misses, and gets insertion point 3, an odd slot, so section 1. getPositionForSection(1) returns fLookupTable[2], which is 3, the second heading. getSectionForPosition(6) is one past the last row. The search gives insertion point 4, which would be section 2, so it clamps to 1. getSectionForPosition(-1) gives insertion point 0 and section 0. getPositionForSection(7) clamps to the last section and returns 3. getPositionForSection(-2) returns 0. Before this change none of these calls exist, and a caller that wants section 1's position has to add 2 + 1 itself.

The row-level methods on the same table behave as follows. getPositionInAdapter(4) lands in slot 3 and returns 4 - 1 - 3 = 0, the first item of the second child. getAdapterForPosition(4) returns the second child. isHeading(3) is true, getAdapterForPosition(3) is null and getPositionInAdapter(3) is -1. Position 6 throws, because getCount is fLookupTable[3] + 1 = 6.

An empty section is worth checking. With sections of 0 and 2 items, the table is [0, 0, 1, 3]. Position 0 may hit slot 0 or slot 1 in the binary search, but the existing correction in getLookupIndex steps an odd exact hit back when the previous entry equals it. So isHeading(0) is true and getSectionForPosition(0) is 0. Position 1 is an exact hit on slot 2, the heading of section 1. Position 2 gets insertion point 3 and offset 2 - 1 - 1 = 0 in the second child. The new methods inherit that correction because they all go through getLookupIndex.

Consistency under change matters for section counts. add and remove change fHeadings and fAdapters first and rebuild the table only in notifyDataSetChanged. So I base getSectionCount and the clamping on fLookupTable.length / 2, not on the list sizes. That way the section answers always agree with getCount and with the positions the list was last told about. I take the table reference once into a local in getPositionForSection so a rebuild midway does not mix two tables. getSections copies the headings into a fresh array under fLock, the lock add and remove take, so a fast scroller never holds a live view of a list being changed. Headings are already shown through toString, and the fast scroller also labels sections through toString, so the heading objects can be returned as they are.

Outside the new methods, the visible changes are small. The class now implements SectionIndexer, which needs the android.widget.SectionIndexer import. The comment at the top of the file gains a sentence about the mapping and indexing. getItem, getView, getItemViewType, getViewTypeCount, isEnabled and getCount return what they did before for every position, since the helper computes the same offset.

A test should pin down the example tables above. With [0, 2, 3, 5], it should check the section of every position from -1 to 6, the clamped positions of sections -1 through 2, the null and -1 results for the headings at 0 and 3, and the offsets 0 and 1 for rows 4 and 5. With [0, 0, 1, 3], it should check that position 0 reports a heading of section 0 and that position 2 maps to offset 0 of the second child. An empty adapter should report zero sections, an empty getSections array and 0 from both indexer methods. After remove(title), the section count should drop and getPositionForSection should move accordingly. isEnabled on an out-of-range position should still throw the same exception with the same message.

@@ -4,7 +4,9 @@
  * section's last row. getLookupIndex maps a list position to a slot in that table, where even
  * slots are headings and odd slot s is an item row of section s / 2. Adding or removing a section,
  * or any change in a child, rebuilds the table through notifyDataSetChanged. View types are offset
- * so heading rows take type 0 and each child's types get a range of their own after it.
+ * so heading rows take type 0 and each child's types get a range of their own after it. The same
+ * table answers which section, child adapter and child position a row belongs to, both for callers
+ * handling clicks and, through SectionIndexer, for a list's fast scroller.
  */
 package mx.welrivex.util.adapters;
 
@@ -19,13 +21,14 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public final class CompositeAdapter<T> extends BaseAdapter {
+public final class CompositeAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     /**
      * fHeadings and fAdapters are parallel lists, one index per section; the same adapter may back
@@ -114,11 +117,16 @@
         return fLookupTable[fLookupTable.length - 1] + 1;
     }
 
+    /**
+     * @return The number of sections the rows were last laid out for, empty sections included.
+     */
+    public int getSectionCount() {
+        return fLookupTable.length / 2;
+    }
+
     public Object getItem(int position) {
         int index = getLookupIndex(position);
-        // An item's offset in its child is position minus heading position minus one: position 4
-        // in [0, 2, 3, 5] lands in slot 3, offset 4 - 1 - 3 = 0.
-        return index % 2 == 0 ? fHeadings.get(index / 2) : fAdapters.get(index / 2).getItem(position - 1 - fLookupTable[index - 1]);
+        return index % 2 == 0 ? fHeadings.get(index / 2) : fAdapters.get(index / 2).getItem(getOffsetInSection(position, index));
     }
 
     private int getLookupIndex(int position) {
@@ -135,6 +143,41 @@
         return index;
     }
 
+    /**
+     * @param index The odd lookup slot of an item row, as given by getLookupIndex.
+     */
+    private int getOffsetInSection(int position, int index) {
+        // An item's offset in its child is position minus heading position minus one: position 4
+        // in [0, 2, 3, 5] lands in slot 3, offset 4 - 1 - 3 = 0.
+        return position - 1 - fLookupTable[index - 1];
+    }
+
+    /**
+     * @return True if the row at position is a section heading rather than a child's row.
+     */
+    public boolean isHeading(int position) {
+        checkPosition(position);
+        return getLookupIndex(position) % 2 == 0;
+    }
+
+    /**
+     * @return The child adapter backing the row at position, or null for a heading row.
+     */
+    public Adapter getAdapterForPosition(int position) {
+        checkPosition(position);
+        int index = getLookupIndex(position);
+        return index % 2 == 0 ? null : fAdapters.get(index / 2);
+    }
+
+    /**
+     * @return The position of the row inside its child adapter, or -1 for a heading row.
+     */
+    public int getPositionInAdapter(int position) {
+        checkPosition(position);
+        int index = getLookupIndex(position);
+        return index % 2 == 0 ? -1 : getOffsetInSection(position, index);
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -178,7 +221,7 @@
         int index = elementIndex / 2;
         // convertView goes to the child as is; getItemViewType keeps each child's types distinct,
         // so a recycled view always comes from the same child layout.
-        return fAdapters.get(index).getView(position - 1 - fLookupTable[elementIndex - 1], convertView, parent);
+        return fAdapters.get(index).getView(getOffsetInSection(position, elementIndex), convertView, parent);
     }
 
     public int getItemViewType(int position) {
@@ -189,7 +232,7 @@
         } else {
             int lookupIndex = index / 2;
             // With child 0 having 2 view types, type 0 of child 1 becomes 1 + 2 + 0 = 3.
-            int type = fAdapters.get(lookupIndex).getItemViewType(position - 1 - fLookupTable[index - 1]);
+            int type = fAdapters.get(lookupIndex).getItemViewType(getOffsetInSection(position, index));
             int offset = 1;// the header type takes 0
             for (int i = 0; i < lookupIndex; i++) {
                 offset += fAdapters.get(i).getViewTypeCount();
@@ -248,21 +291,67 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if ((position < 0) || position >= getCount())
-            throw new ArrayIndexOutOfBoundsException("Invalid position.");
+        checkPosition(position);
 
         int index = getLookupIndex(position);
         if (index % 2 == 0)
             return false;
 
         Adapter adapter = fAdapters.get(index / 2);
-        int offset = position - 1 - fLookupTable[index - 1];
+        int offset = getOffsetInSection(position, index);
 
         // Rows of a child that is not a ListAdapter count as enabled.
         if (adapter instanceof ListAdapter)
             return ((ListAdapter) adapter).isEnabled(offset);
 
         return true;
+    }
+
+    private void checkPosition(int position) {
+        if ((position < 0) || position >= getCount())
+            throw new ArrayIndexOutOfBoundsException("Invalid position.");
+    }
+
+    /**
+     * @return A copy of the headings, one per section, shown through toString like the heading
+     * rows.
+     */
+    public Object[] getSections() {
+        synchronized (fLock) {
+            return fHeadings.toArray();
+        }
+    }
+
+    /**
+     * @return The position of the section's heading row. Sections past either end are clamped to
+     * the first or last section, and 0 is returned when there are no sections.
+     */
+    public int getPositionForSection(int section) {
+        int[] table = fLookupTable;
+        int sections = table.length / 2;
+        if (sections == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections) {
+            section = sections - 1;
+        }
+        return table[section * 2];
+    }
+
+    /**
+     * @return The section the row at position belongs to, heading included. Positions past either
+     * end are clamped to the first or last section, and 0 is returned when there are no sections.
+     */
+    public int getSectionForPosition(int position) {
+        int sections = fLookupTable.length / 2;
+        if (sections == 0) {
+            return 0;
+        }
+        // Position 6 in [0, 2, 3, 5] gives insertion point 4, section 2, clamped to 1.
+        int section = getLookupIndex(position) / 2;
+        return Math.min(section, sections - 1);
     }
 
     private final class ChildObserver extends DataSetObserver {
